The product detail tests only cover the share coupon dialog when the product has a share coupon. Nothing checks the other case: that a product without one opens without that dialog and still shows its shares. A regression could then push the coupon on every product unnoticed.

The first test patches product 501 so it carries share_cc_id "7102". It then expects the latest dialog to contain "分享领5元大礼包" and "欢乐谷 5 元券", and closes it through ll_close before it reads the page. That proves the dialog appears when the id is set. Nothing pins down that the dialog depends on the id. If the page showed the coupon dialog for every product, or showed it with an empty id, all three tests would still pass. The third test does open 501 without patching anything, but it never looks at dialogs.

I want a fourth test that makes the negative case explicit. I won't rely on whatever the seeded data happens to hold for 501. Instead I remove share_cc_id from that product through AppDriver.changeServerData, in the same stream shape the first test uses, before the page opens. With the id gone, the page's first load has no coupon id. The assertion is that the latest dialog is either null or does not contain "分享领5元大礼包". I allow null because the page may probably open no dialog at all, and I allow another dialog because the page may show some unrelated dialog. Only the coupon text is forbidden. Today, with the id patched to "7102", that latest dialog holds the coupon title. Under the new case, with no id, it must not.

The shares should not depend on the coupon. So the same test also checks that AppDriver.texts(page) still contains the txt341 string with " (2)" and the share title "欢乐谷一日游，孩子玩疯了", in the same style as the first test, with the text list as the failure message. Unlike the first test, no dialog has to be closed first. If a coupon dialog did appear, the earlier assertion would already fail.

The test goes at the end of the class, so the header comment's numbering of the first, second and third tests stays correct. I add a sentence there describing the fourth test. Holding the dialog in a local variable needs an import of android.app.Dialog. No existing check changes.

@@ -5,7 +5,8 @@
  * source thumb, and the intent to the share list. The second opens product 508 and follows both
  * the address row and the web page's appjs openmap call to a geo: intent. The third checks, in the
  * server's rows, that viewing a share's picture adds one to its clicknum and that pausing the page
- * writes a page_stays row.
+ * writes a page_stays row. The fourth opens product 501 with no share_cc_id and checks that no
+ * coupon dialog appears while the shares still show.
  */
 package com.bradatra.fumubang.detail;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,4 +140,20 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.rows("page_stays").stream().anyMatch(r -> "501".equals(r.getString("aid"))
                 && DetailFlow.UID.equals(r.getString("uid")) && "activityDetail".equals(r.getString("page_name"))), 30000));
     }
+
+    @Test
+    public void aProductWithoutAShareCouponOpensWithoutTheCouponDialog() {
+        IndexActivity index = AppDriver.launchToIndex();
+        // the product gives no coupon for sharing it
+        AppDriver.changeServerData(d -> d.getJSONArray("products").stream().map(p -> (JSONObject) p)
+                .filter(p -> "501".equals(p.getString("aid"))).forEach(p -> p.remove("share_cc_id")));
+        GroupbuyDetailActivity page = DetailFlow.openFromHome(index, "欢乐谷亲子一日游");
+        // Another dialog may be open; only the coupon's must not be.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !AppDriver.visibleTexts(latest.getWindow().getDecorView()).contains("分享领5元大礼包"));
+
+        // the shares still show without the coupon
+        List<String> texts = AppDriver.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of(page.getString(R.string.txt341) + " (2)", "欢乐谷一日游，孩子玩疯了")));
+    }
 }
